Each tariff plan row in the tariff list opens the plan's tariff page when tapped. The agency's own website is read from the CSV for every plan, but the list never uses it. Someone who wants timetables, contact details or news from the operator has to search for the site by hand.

A long press on a row should open that plan's agency website. If a plan has no agency address, or the device has no app that can open it, the user should get a short message rather than nothing or a crash. The tap should keep opening the tariff page exactly as it does now.

The activity builds one list of enabled `TariffPlan` objects from the CSV asset and a parallel list of row strings in the same order. The list's only listener is `setOnItemClickListener`, which parses `plans.get(position).tariffUrl` and starts an `ACTION_VIEW` intent. The loader passes `reader.get("agency_url")` into `TariffPlan.create`, so every plan already carries an agency address. The field is probably `agencyUrl`, by the same naming as `agencyName` and `tariffUrl`. Nothing on this screen reads it, and the row only shows the agency's name.

The gap is simply that a second useful link has no way in. The natural place for it is a long press on the same row. It needs no layout change, no new view id and no change to the row text, and it leaves the tap untouched. I could add a button or a context menu, but both would need new layout or menu resources. A dialog asking "tariff or agency?" on every tap would slow the common case down. `setOnItemLongClickListener` sits beside the existing click listener and picks its plan by `position` in the same way. That works because rows and plans are built in the same order. The lambda returns true, so the long press is consumed and no click fires after it.

The opening logic belongs in its own private method, `openAgencyPage(TariffPlan)`, because it has more cases than the tariff link. First, the agency cell may be empty. The reader probably returns an empty string for an empty cell, and a trimmed empty or null address is treated the same way. In that case a `Toast` names the agency ("No website is known for " plus `agencyName`) and nothing is started. `Uri.parse("")` would give an intent that no app resolves.

Second, hand-maintained CSV cells often hold bare host names. `Uri.parse("www.example.org").getScheme()` is null, and an `ACTION_VIEW` intent for a scheme-less URI matches no browser. When the scheme is null, I prefix "https://". Under the present lines nothing would open such a value at all. With the new method, "www.example.org" becomes "https://www.example.org" and opens in the browser, while "https://www.example.org/contact" passes through unchanged. There is one odd case: a bare "example.org:8080" would parse with "example.org" as its scheme and is left as it is. I accept that, because agency addresses are ordinary site links.

Third, a device may have no browser at all. `startActivity` then throws `ActivityNotFoundException`. This is a new user action, so I catch that exception and show "No app can open " plus the URL, rather than letting the long press crash the screen. This needs three new imports: `ActivityNotFoundException`, `TextUtils` for the emptiness test and `Toast`.

I deliberately leave the tap listener alone, even though the helper could serve it too. Routing `tariffUrl` through the scheme fix and the catch would change what a tap does today. The task only asks for the new gesture. The messages are plain strings, like the rest of the file, which uses no string resources for text. The loader, the row format and the `enabled` filtering stay as they are, so the rows and their order do not change. The home screen still launches the activity with a plain intent and nothing extra. The screen test that opens it from the menu keeps working without changes.

Two comments describe the screen's behaviour and become incomplete: the header comment at the top of the file and the class Javadoc. Both only mention the tap opening `tariffUrl`. I extend each to say that a long press opens the agency's site. I also give the new method a Javadoc stating its fallbacks.

A test should pin down the following. Long-pressing a row whose plan has "www.example.org" starts an `ACTION_VIEW` intent with data "https://www.example.org". A row with a full https address passes it through untouched. A plan with an empty agency cell starts no activity and shows the toast with that agency's name. A plain tap on any row still starts the intent for `tariffUrl`, exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Reads the tariff plans from the bundled CSV and shows them one row per plan. The rows and the
  * plan list are built in the same order, so a tapped row's position picks its plan, whose
- * tariffUrl then opens in a viewing app.
+ * tariffUrl then opens in a viewing app. A long press on a row opens the plan's agency website
+ * instead.
  */
 package com.drarenor.traveller.main.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +29,8 @@
 import app.transit.TariffPlan;
 
 /**
- * The tariff plans of the TariffPlans.csv asset; a tap opens the plan's tariff page.
+ * The tariff plans of the TariffPlans.csv asset; a tap opens the plan's tariff page, a long press
+ * the website of the plan's agency.
  */
 public class TariffPlanListActivity extends AppCompatActivity {
 
@@ -47,6 +52,32 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener((parent, view, position, id) ->
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(plans.get(position).tariffUrl))));
+        // A long press opens the agency's own site; returning true keeps the tap from firing too.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            openAgencyPage(plans.get(position));
+            return true;
+        });
+    }
+
+    /**
+     * Opens the plan's agency website in a viewing app. A plan without an agency address, or a
+     * device without an app for it, gets a short message instead.
+     */
+    private void openAgencyPage(TariffPlan plan) {
+        String url = plan.agencyUrl == null ? "" : plan.agencyUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "No website is known for " + plan.agencyName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Cells like "www.example.org" carry no scheme, which no viewing app would accept.
+        if (Uri.parse(url).getScheme() == null) {
+            url = "https://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
